The quotation coach marks always open on the first page, so another screen cannot send the user straight to the page that matters there. Let a caller optionally choose the page to open on. Without a choice, the first page still opens, and a page outside the range should land on the nearest existing one. If the view is rebuilt, the page the user had reached takes priority over the requested one.

Prev, Next and Finish must also match the page as soon as the screen appears. Today they keep their layout defaults until the first swipe, which would be wrong on any later page.

The pager is created in onCreateView, gets its adapter, and is returned as part of the binding's root. Nothing there reads the fragment's arguments or sets currentItem, so a freshly created pager sits on index 0. A caller that wants to point at a later coach mark has no way to say so, and the user has to page through the earlier ones. That is the missing option.

Setting currentItem alone would expose a second weakness. The visibility of btnPrev, btnNext and btnFinish is worked out only inside onPageScrollStateChanged, and the comment there says that the buttons keep their layout defaults before the first swipe. On page 0 that is tolerable if the defaults suit page 0. On any other opening page it is not, because choosing a page before the pager has been laid out changes the index without any scrolling, so the callback does not fire.

Take three pages and a request for index 2. Under the present lines the request has nowhere to go: the pager opens on 0 and the buttons show whatever the layout gives them. If I only set the index, page 2 would appear with those same defaults, although the rule in the listener says that Prev should be visible and Next and Finish gone. With the new lines currentItem is 2, the comparison against count minus one is true, and all three buttons get the right visibility before the user touches anything.

For passing the choice I use the fragment's arguments Bundle. The fragment already moves around through navController.navigate, and a Bundle travels with navigation and survives recreation of the fragment. A constructor parameter would not, since the platform recreates fragments through the empty constructor. I keep the key private and offer startPageArgs in the companion object, so callers never spell the key themselves. A missing Bundle or a missing key both give 0, so anyone who opens the screen as they do now still gets the first page.

Where the index is set matters. ViewPager saves its own position along with the view state, and that state is restored after onViewCreated. If I set the start page in onCreateView, right after the adapter, the restored position arrives later and wins. Someone who is sent to page 1, swipes to 2 and rotates the device therefore comes back to 2. This relies on the pager having an id in the layout, which it almost certainly has, since the binding exposes it as viewPagerQuotations.

The same ordering decides where the first button update belongs. Calling it at the end of onViewCreated would be too early on a rebuild: it would see the requested page, not the restored one. onViewStateRestored runs once all view state is back, and it runs on a first creation as well, so one call there covers both cases. The alternative of checking savedInstanceState for null would need two paths and would be easy to get wrong when the view is rebuilt after returning from the back stack.

Reacting to onPageSelected instead would not solve it. Opening on page 0 does not count as a change of page, so no selection would be reported, and the listener is attached in onViewCreated, after the start page has already been applied. I leave the listener on scroll state changes and let it share the same method, so swiping behaves exactly as before, including the adapter refresh that follows the button update.

The last-page comparison already occurs twice, once for the visibility and once in the Next click handler. Since I am moving the visibility rule into its own method anyway, I give the comparison a name, isOnLastPage, and use it in both spots. The expression stays the same, so with no adapter the target is still -1 and never matches.

Out-of-range values need no code of my own. ViewPager clamps the index it is given, which the Prev handler already counts on when it asks for -1 at index 0. With three pages, a request for 7 opens index 2 and a request for -1 opens index 0. Because the button method reads currentItem back from the pager, not the requested number, the buttons follow the clamped result.

One effect reaches users who pass nothing: on opening, Prev is now gone at once on page 0, and Next and Finish are visible when there is more than one page. That is the state the first swipe that returns to page 0 would produce today, only earlier. If the layout also binds these visibilities to the view model, the two could compete, so the layout is worth a quick check, though the listener already sets them directly.

A test should pin down the opening state without any swipe. With no arguments it should find index 0 and Prev gone. With startPageArgs(2) and three pages it should find index 2, Prev visible, and Next and Finish gone. It should also cover one value below and one above the range, and a recreation after moving from the requested page to another, where both the index and the buttons must match the page the user had reached.

@@ -4,6 +4,7 @@
  * binding, pager and adapter are built in onCreateView. onViewCreated then attaches the view
  * model, the page listener and the click handlers, so it relies on those fields already being set.
  * The fragment registers itself as the view model's listener in onCreate, before any view exists.
+ * Callers may choose the page it opens on by passing startPageArgs as its arguments.
  */
 package com.jalnezo.empresas.onboarding.view
 
@@ -27,6 +28,10 @@
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: CMQuotationPagerAdapter
 
+    /** Page asked for by the caller, or the first page when the arguments name none. */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setListener(this)
@@ -42,6 +47,9 @@
         // Pages are hosted by this fragment's child manager.
         adapter = CMQuotationPagerAdapter(childFragmentManager)
         viewPager.adapter = adapter
+        // Saved view state is restored later, so on a rebuild the page the user had reached wins
+        // over the start page. ViewPager clamps a page that is out of range.
+        viewPager.currentItem = startPage
         return binding.root
     }
 
@@ -50,26 +58,9 @@
         binding.viewModel = viewModel
         dismissLoading()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Visibility is recomputed only when the scroll state changes, so before the first
-            // swipe the buttons keep their layout defaults. Prev is gone on page 0 and visible on
-            // every later page.
+            // Covers page turns; onViewStateRestored sets the buttons for the opening page.
             override fun onPageScrollStateChanged(state: Int) {
-                if (viewPager.currentItem != 0) {
-                    binding.btnPrev.visibility = View.VISIBLE
-                } else {
-                    binding.btnPrev.visibility = View.GONE
-                }
-
-                // Last-page check: with 3 pages, index 2 hides Next and Finish; the last page
-                // (CMQuotationFiveFragment) has its own Finish button. With no adapter
-                // the target is -1, which currentItem never equals.
-                if (viewPager.currentItem == (viewPager.adapter?.count ?: 0) - 1) {
-                    binding.btnNext.visibility = View.GONE
-                    binding.btnFinish.visibility = View.GONE
-                } else {
-                    binding.btnNext.visibility = View.VISIBLE
-                    binding.btnFinish.visibility = View.VISIBLE
-                }
+                showButtonsForCurrentPage()
 
                 // The scroll state changes several times per swipe (dragging, settling, idle), so
                 // this refresh runs more than once per page turn.
@@ -80,7 +71,7 @@
         binding.btnNext.setOnClickListener {
             // With 3 pages, Next at index 2 leaves for the list, while at index 0 or 1 it moves
             // one page forward.
-            if (viewPager.currentItem == (viewPager.adapter?.count ?: 0) - 1) {
+            if (isOnLastPage()) {
                 navController.navigate(R.id.action_to_list_quotations)
             } else {
                 viewPager.currentItem = viewPager.currentItem + 1
@@ -97,4 +88,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now is the pager's page final, whether it was requested or restored.
+        showButtonsForCurrentPage()
+    }
+
+    /**
+     * Prev is gone on page 0 and visible on every later page. Next and Finish are gone on the last
+     * page (CMQuotationFiveFragment), which has its own Finish button.
+     */
+    private fun showButtonsForCurrentPage() {
+        binding.btnPrev.visibility = if (viewPager.currentItem != 0) View.VISIBLE else View.GONE
+
+        val forwardVisibility = if (isOnLastPage()) View.GONE else View.VISIBLE
+        binding.btnNext.visibility = forwardVisibility
+        binding.btnFinish.visibility = forwardVisibility
+    }
+
+    // With no adapter the target is -1, which currentItem never equals.
+    private fun isOnLastPage(): Boolean =
+        viewPager.currentItem == (viewPager.adapter?.count ?: 0) - 1
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Arguments that open the fragment on [page], counted from 0. A page outside the range
+         * opens the nearest one that exists.
+         */
+        fun startPageArgs(page: Int): Bundle = Bundle().apply { putInt(ARG_START_PAGE, page) }
+    }
+
 }
